Screens that observe a school lookup cannot tell "nothing matched" from "the lookup failed". An invite code that matches no school and a code whose query fails both post null. A school without matching contacts and a failed contacts query both post an empty list. The only trace of a failure is in the log, so a user with a valid code can be told that it is wrong. Callers of userSchool and schoolContacts should be able to learn, if they ask for it, whether the lookup found something, found nothing or failed. Existing calls must keep compiling and receive the values they receive today.

Both public lookups reduce different endings to one value. In userSchool, whatever getSchoolByInviteCodeAsync returns goes straight into liveSchool, and that function returns null for an empty code, for an empty query result and from its catch block. The comment above the postValue call says so openly. In schoolContacts, the failure listener posts emptyList(), and its comment admits that a school with no matching contacts gets the same value. The information exists inside the repo at the moment each branch runs, but it is thrown away before anything outside can use it.

The distinction matters because the two cases call for different reactions. If a code matches nothing, the user should check the code. If the query failed, the code may be perfectly good and the right advice is to try again. An observer of liveSchool that receives null has to guess between these, and the Log.e call in the catch block does not help a screen.

I want to report the ending separately from the result. A small enum, LookupOutcome, with FOUND, NOT_FOUND and FAILED covers both functions, and each function takes an optional liveOutcome holder as its last parameter. The repo already hands its results to nullable MutableLiveData holders, so a second holder of the same sort fits how it is used. SchoolViewModel calls userSchool and schoolContacts with positional arguments, so a trailing parameter that defaults to null leaves those calls valid, and with no holder passed nothing extra is posted.

The alternative is to wrap the result itself, so that liveSchool carries an object holding both the school and its status. That would be tidier in a new design, but it changes the type of the holders that callers already pass and would force every observer to change along with the repo. Posting a special School or a null list on failure is worse still, because existing observers would start receiving values they do not expect. A separate holder lets a screen adopt the outcome when it is ready for it.

Inside the repo, getSchoolByInviteCodeAsync has to return more than School?. I make it return a private SchoolLookup, which pairs the outcome with a nullable school. Letting the exception escape and catching it in userSchool would also work, but then the empty code, the missing match and the failure would be decided in two functions. With SchoolLookup, every return in the async block states its own ending, and userSchool only forwards the two parts. The check on docs.isEmpty folds into the elvis operator on firstOrNull(), since an empty result gives no first document.

An empty invite code needs a decision, because it returns before any query is made. I treat it as NOT_FOUND. The remedy is the same as for a wrong code, namely to enter a different one, and calling it FAILED would suggest that a retry could help. The enum comment records this, so that nobody reads NOT_FOUND as proof that a query ran.

Take the code AB12 when the query throws. Under the present lines the catch block logs the exception and returns null, so liveSchool receives null, exactly as it does for a code that no school has. Under the new lines liveSchool still receives null, and liveOutcome receives FAILED. If the query for AB12 succeeds with no documents, liveSchool again receives null, but liveOutcome receives NOT_FOUND. For contacts, a successful query with zero documents posts an empty list and NOT_FOUND, while a failed query posts an empty list and FAILED.

The order of the two posts is deliberate. Each function posts the result first and the outcome second. Values passed to postValue are delivered on the main thread in the order they were posted, so an observer of the outcome that reads the result holder finds the value already set. The reverse order could announce FOUND while the holder still contained the previous school. Callers should use one outcome holder per kind of lookup, because a holder shared by both functions would mix their endings, and postValue keeps only the latest pending value.

There is one limit that I leave alone. For schools, a document that cannot be converted to School throws inside the try block, so it counts as FAILED. For contacts, the conversion happens in the success listener, where an exception would still propagate and no outcome would be posted. Changing that means moving the conversion under its own error handling, which alters what happens to malformed data, and that goes beyond telling an empty result from a failed query.

A test should pin down the pairs of values. For userSchool these are a matching code, an unknown code, an empty code and a throwing query, each checked for both the school and the outcome. For schoolContacts they are one match, no match and a failed query. One further case should call both functions without the outcome holder and check that the result holders receive the same values as before. It is also worth checking that the school is already set when the outcome observer runs.

@@ -2,6 +2,8 @@
  * Looks up schools and their contacts in Firestore and hands the results to optional LiveData
  * holders. userSchool posts the school matched by an invite code, or null if there is none.
  * schoolContacts posts a school's contacts filtered on the boolean field named by appType.
+ * Both can also post how the lookup ended, so that a failed query is not mistaken for an empty
+ * result.
  */
 package com.evroto.collegewellnessprogram.repos
 
@@ -19,6 +21,24 @@
 import kotlin.coroutines.CoroutineContext
 
 class SchoolRepo : CoroutineScope {
+    /**
+     * How a lookup ended. The posted results alone do not show whether nothing matched or the
+     * query failed.
+     */
+    enum class LookupOutcome {
+        /** At least one match was found and posted. */
+        FOUND,
+
+        /** Nothing matched. An empty invite code also ends here, without a query. */
+        NOT_FOUND,
+
+        /** The lookup failed, so it is unknown whether a match exists. */
+        FAILED,
+    }
+
+    /** A finished invite code lookup; school is set only when the outcome is FOUND. */
+    private class SchoolLookup(val outcome: LookupOutcome, val school: School? = null)
+
     companion object {
         private const val TAG = "SchoolRepo"
         private const val STORE_COLLECTION = "schools"
@@ -32,17 +52,23 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    fun userSchool(inviteCode: String, liveSchool: MutableLiveData<School>?) = launch {
+    fun userSchool(
+        inviteCode: String,
+        liveSchool: MutableLiveData<School>?,
+        liveOutcome: MutableLiveData<LookupOutcome>? = null,
+    ) = launch {
         Log.i(TAG, "invite Code: $inviteCode")
-        val school = getSchoolByInviteCodeAsync(inviteCode = inviteCode).await()
+        val lookup = getSchoolByInviteCodeAsync(inviteCode = inviteCode).await()
         // postValue is needed because this runs on an IO thread; observers get null for an empty
-        // code, no match or a failed query.
-        liveSchool?.postValue(school)
+        // code, no match or a failed query. The outcome is posted last, so that its observers
+        // find the school already set.
+        liveSchool?.postValue(lookup.school)
+        liveOutcome?.postValue(lookup.outcome)
     }
 
-    private fun getSchoolByInviteCodeAsync(inviteCode: String): Deferred<School?> = async {
+    private fun getSchoolByInviteCodeAsync(inviteCode: String): Deferred<SchoolLookup> = async {
         if (inviteCode.isEmpty()) {
-            return@async null
+            return@async SchoolLookup(LookupOutcome.NOT_FOUND)
         }
 
         try {
@@ -56,12 +82,13 @@
                     .get()
             )
 
-            if (docs.isEmpty) return@async null
+            val school = docs.firstOrNull()?.toObject(School::class.java)
+                ?: return@async SchoolLookup(LookupOutcome.NOT_FOUND)
 
-            return@async docs.firstOrNull()?.toObject(School::class.java)
+            return@async SchoolLookup(LookupOutcome.FOUND, school)
         } catch (e: Exception) {
             Log.e(TAG, "getSchoolByInviteCode Failed", e)
-            return@async null
+            return@async SchoolLookup(LookupOutcome.FAILED)
         }
     }
 
@@ -69,6 +96,7 @@
         schoolId: String,
         appType: String,
         liveSchoolContacts: MutableLiveData<List<SchoolContact>>?,
+        liveOutcome: MutableLiveData<LookupOutcome>? = null,
     ) = launch {
         fireStore.collection(STORE_COLLECTION)
             .document(schoolId)
@@ -82,12 +110,16 @@
                     }
                 Log.d(TAG, "School Contacts: $schoolId Success ${contacts.size} item(s)")
                 liveSchoolContacts?.postValue(contacts)
+                liveOutcome?.postValue(
+                    if (contacts.isEmpty()) LookupOutcome.NOT_FOUND else LookupOutcome.FOUND
+                )
             }
             .addOnFailureListener {
                 Log.e(TAG, "fetch School Contacts Failed", it)
                 // Failure posts an empty list, the same value a school with no matching contacts
-                // gets.
+                // gets; only the outcome tells the two apart.
                 liveSchoolContacts?.postValue(emptyList())
+                liveOutcome?.postValue(LookupOutcome.FAILED)
             }
     }
 }
